Recycled rows in the file list can show a region error that belongs to a different file. If a file's duration is unknown, the start field's old "invalid time" error is never cleared. Rows for files that are neither video nor audio also keep the focus handlers and errors left by an earlier media item. Each row should show only the state of the file it displays now.

The start-field check in validateRegion runs only when fileInfo.getDuration() is positive. Inside it, a start at or past the duration gets the error, and anything else clears it. When the duration is 0 or less, the start field is not touched at all. That is fine for a fresh view, but the adapter reuses views. Say a row showed an item with duration 60000 and start 70000, so the start field was flagged. If that row is then bound to an item with duration 0 and start 5000, nothing clears the flag, and the error stays. The end field has no such gap because its branch always either sets or clears. So the start check should be one condition: flag when the duration is positive and the start is not below it, and clear in every other case. For the example above, the new code clears the start error. For duration 60000 and start 70000, the result is the same as before: flagged. I keep one local for the duration, read before the start check, so the end check below uses the same value.

The second gap is in bindItem. Spinner, link, region watchers, focus listeners and validation are all set up only inside the video-or-audio branch. The watchers are safe, because swapWatcher detaches them for every row before the base bind. The focus listeners are not. A RegionFocusListener built for an earlier media item stays on the region fields of a reused row. When one of those fields loses focus, it calls validateRegion with the old item, which can flag or clear errors on the current row based on another file's times. Any errors left from that earlier bind also stay. For rows that are neither video nor audio, I add an else branch that sets both region fields' focus listeners to null and clears their errors.

I could route non-media rows through validateRegion instead. But that would still judge their fields against start and end values that mean nothing for such files, and it would not remove the stale focus listener. Detaching the listener and clearing the errors states the intent directly. I leave the spinner and link button alone, because this change is about region-time state. Those listeners replace themselves through their setters on the next media bind anyway.

Edge cases: a null field stays guarded, as everywhere else in the file. A media item whose start is 0 and duration is 0 now gets its start error cleared rather than left as it was. No caller sees a different signature. RegionFocusListener and bindItem keep calling validateRegion in the same way. The Javadoc on validateRegion currently says the start field is only touched when the duration is positive, which will no longer be true, so it needs rewording.

A test should bind a holder to an item with a positive duration and an out-of-range start, then rebind it to an item with duration 0. The start field's error should be null afterwards. A second case should rebind a media row to a non-media item. After that, the region fields should have no errors and a null focus listener, so leaving focus changes nothing.

@@ -149,22 +149,21 @@
   }
 
   /**
-   * Sets or clears the invalid-time error on each field. The start field is only touched when the
-   * item's duration is positive; in that case a start at or past the duration is flagged.
+   * Sets or clears the invalid-time error on each field. A start at or past a positive duration is
+   * flagged; in every other case, including an unknown duration, the start error is cleared so a
+   * reused row never keeps an error from an earlier item.
    */
   public static void validateRegion(Context context, EditText editText, EditText editText2, FileInfo fileInfo) {
     long start = fileInfo.getStartTime();
     long end = fileInfo.getEndTime();
-    if (fileInfo.getDuration() > 0) {
-      if (start >= fileInfo.getDuration()) {
-        if (editText != null) {
-          editText.setError(context.getString(R.string.error_invalid_time));
-        }
-      } else if (editText != null) {
-        editText.setError(null);
-      }
-    }
     long duration = fileInfo.getDuration();
+    if (duration > 0 && start >= duration) {
+      if (editText != null) {
+        editText.setError(context.getString(R.string.error_invalid_time));
+      }
+    } else if (editText != null) {
+      editText.setError(null);
+    }
     // An end of 0 counts as unset and is never flagged. Otherwise the end is invalid when it
     // passes a positive duration or does not come after the start. Example: with duration 60000,
     // start 10000 and end 5000, the end field is flagged.
@@ -295,6 +294,20 @@
           // Validating at bind shows existing region errors without waiting for the user to leave
           // a field.
           validateRegion(context2, (EditText) adViewHolder.findView(R.id.regionStartTime), (EditText) adViewHolder.findView(R.id.regionEndTime), fileInfo);
+        } else {
+          // A reused row may still carry focus listeners and errors from an earlier media item;
+          // the focus listener would validate that old item against this row, so drop both. The
+          // region watchers were already detached above.
+          EditText staleStart = (EditText) adViewHolder.findView(R.id.regionStartTime);
+          if (staleStart != null) {
+            staleStart.setOnFocusChangeListener(null);
+            staleStart.setError(null);
+          }
+          EditText staleEnd = (EditText) adViewHolder.findView(R.id.regionEndTime);
+          if (staleEnd != null) {
+            staleEnd.setOnFocusChangeListener(null);
+            staleEnd.setError(null);
+          }
         }
       }
     }
